Apart from the version code, the package queries in AppPackageUtil answer only for the running app. Code that cooperates with another app cannot ask for that app's version name, first install time or launcher activity, whether it is installed without fetching the full list, or whether that particular app opens a given uri. We want these answers for any package name, with missing packages treated as the matching existing query treats them. A package without a version name, our own included, should give null instead of crashing. Everything else existing callers get must stay the same.

The class already accepts that callers may care about a package other than their own, because getVersionCodeForPackage takes a package name. The neighbouring queries do not follow it. getFirstInstallTime, getLauncherActivityName and getVersionName each pass context.getPackageName() straight to the package manager, so the lookup and the choice of package are fused together. Nothing in those lookups depends on the package being our own, so the limit comes from how the methods are written, not from the platform.

Presence is awkward in a different way. getInstalledPackageNames builds a list with every installed application, and a caller interested in one package has to search it. The other route is to call getVersionCodeForPackage and catch the RuntimeException that wraps NameNotFoundException, which turns an ordinary "no" into exception handling. A direct yes or no query belongs here, and it only needs a single getPackageInfo call.

The uri check has the same gap. canHandleUri builds an ACTION_VIEW intent and reports true when at least one activity on the device resolves it. If a browser accepts an address but the companion app does not, the answer is still true, which misleads a caller who means to hand the uri to that one app. Intent has setPackage for exactly this, so the narrower question can use the same query with one more restriction.

I follow the naming pattern that is already here. Each own-app method keeps its signature and delegates to a counterpart ending in ForPackage. The alternative is to let the existing methods accept a package name and treat null as "this app", but then a caller who fails to find a name would silently get our own version back. Separate methods keep that mistake visible. I also decide against a small value class holding all the facts at once, since the rest of the class is static queries returning plain values.

Failure conventions differ between the existing queries, and I keep each one where it is. The install time yields 0 for a null context or an unknown package, so its new counterpart yields 0 too, and an empty name falls under the same rule. The launcher query throws IllegalArgumentException for a null context and returns null when there is no launch intent. The version queries throw for a bad argument and wrap a missing package in a RuntimeException. Making them uniform would be tidier, but it would change what present callers receive.

The two version queries contain the same try and catch around getPackageInfo. Once both work for an arbitrary package the lookups become identical, so I move them into one private helper that does the wrapping. That also lets me drop the local versionName in getVersionCodeForPackage, which is assigned and never used. The cast to int stays, along with its comment about losing the major version code: callers such as the update dialog and the device database accessor take an int, and widening it is a separate matter.

The install time lookup keeps its GET_META_DATA flag. I doubt that firstInstallTime needs it, but removing it has nothing to do with this request, so I pass the same flag for every package.

The version name needs one real decision. The present code calls replaceAll directly on info.versionName, and that field is null when a package declares no version name. For our own app this is unlikely, but for arbitrary packages it is quite possible, and the result would be a NullPointerException about a package we do not control. I return null in that case. Because getVersionName delegates, a build of our own app without a version name also gets null where it crashes today. That is the one difference an existing caller could notice, and the Javadoc says so.

With ordinary values nothing moves. If our own version name is "7.0-beta", the present lines strip the ASCII letters and give "7.0-", and the new path gives "7.0-" as well, because the regular expression is the same. Another package with the version name "1.2.3b" has no route to an answer from getVersionName today; asked by package name it gives "1.2.3". I keep the stripping for other packages so that names from the two methods can be compared with each other.

For the uri check, take a device where only a browser handles a web address and a companion app is installed that does not. canHandleUri returns true today and still does, because the intent it passes carries no package. The package-specific question returns false, since the restricted query yields an empty list. A companion app that is not installed gives false in the same way, with no exception to catch.

An empty package name needs care there. Calling setPackage with null removes the restriction, so a null name would quietly turn the narrow question back into the broad one and could report true. I therefore reject an empty name with the IllegalArgumentException used elsewhere in the class. The presence query is the opposite case: an empty name cannot be installed, so false is the correct answer, and callers can pass through whatever name they hold. An empty uri still gives false in both uri checks.

Package visibility deserves a sentence in the documentation. From Android 11 on, the platform can hide installed packages from an app that does not declare an interest in them in its manifest, and a hidden package looks the same as a missing one. The code cannot tell these apart, so the class comment and the presence query speak of packages that this app can see. Whether the manifest already declares the packages someone will ask about still has to be checked when a caller appears.

The existing callers need no change. The promotion banner selector, for example, reads both the first install time and the version name through the context-only methods, and these keep their signatures and return types. The delegation passes context.getPackageName(), which is the same name they use now. A null context still throws in getVersionName and getLauncherActivityName, and still gives 0 in getFirstInstallTime, because each checks it before asking the context for its name.

Tests should pin both halves. For the own-app methods, a package manager holding only our package should give the same install time, launcher class and stripped version name through the old call and the new one. For another package, I want a present one, an absent one, one with a null version name and one with no launcher activity, checking 0, null or the wrapped NameNotFoundException as each query promises. The uri cases should include a device where a different app handles the address, since that is where the two checks must disagree.

@@ -20,6 +20,9 @@
 
 /**
  * Package, signature and version queries about the running app.
+ *
+ * Methods that take a package name also answer for other installed packages, as far as this app can
+ * see them. From Android 11 on, a package that is hidden from this app looks like a missing one.
  */
 public class AppPackageUtil {
 
@@ -54,6 +57,7 @@
      *
      * @param context Application context.
      * @return installed application package names
+     * @see #isPackageInstalled(Context, String)
      */
     public static List<String> getInstalledPackageNames(Context context) {
         if (context == null) {
@@ -70,6 +74,32 @@
         }
 
         return installedAppsList;
+    }
+
+    /**
+     * Check if the specified package is installed and visible to this app.
+     *
+     * Looks up this one package only, without building the list of all installed applications.
+     *
+     * @param context application context.
+     * @param packageName package name.
+     * @return true if the package is found, otherwise false. An empty name is never found.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null Context is not allowed");
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,12 +149,28 @@
      * Epoch milliseconds, or 0 when the context is null or the package is not found.
      */
     public static long getFirstInstallTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getFirstInstallTimeForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Get the first install time of specified package name.
+     *
+     * @param context application context.
+     * @param packageName package name.
+     * @return epoch milliseconds, or 0 when the context is null, the package name is empty or the
+     *         package is not found.
+     * @see #getFirstInstallTime(Context)
+     */
+    public static long getFirstInstallTimeForPackage(Context context, String packageName) {
         int flags = PackageManager.GET_META_DATA;
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return 0;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags).firstInstallTime;
+            return context.getPackageManager().getPackageInfo(packageName, flags).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -141,7 +187,24 @@
             throw new IllegalArgumentException("Null Context is not allowed");
         }
 
-        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return getLauncherActivityNameForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Get the launcher activity name of specified package name.
+     *
+     * @param context application context.
+     * @param packageName package name.
+     * @return launcher activity name, or null if the package is not found or has no launcher
+     *         activity.
+     * @see #getLauncherActivityName(Context)
+     */
+    public static String getLauncherActivityNameForPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Null Context is not allowed");
+        }
+
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (appIntent != null && appIntent.getComponent() != null) {
             return appIntent.getComponent().getClassName();
         } else {
@@ -177,6 +240,7 @@
      * @param context application context.
      * @param packageName package name.
      * @return version code of specified package name.
+     * @see #isPackageInstalled(Context, String)
      * @see #getVersionCode(Context)
      */
     public static int getVersionCodeForPackage(Context context, String packageName) {
@@ -184,40 +248,60 @@
             throw new IllegalArgumentException("Null Context is not allowed");
         }
 
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-
-        try {
-            info = manager.getPackageInfo(packageName, 0);
-
-            long longVersionCode = PackageInfoCompat.getLongVersionCode(info);
-            String versionName = info.versionName;
-
-            // The cast keeps only the low 32 bits, which drops any major version code.
-            return (int) longVersionCode;
+        PackageInfo info = getPackageInfoOrThrow(context, packageName);
+
+        // The cast keeps only the low 32 bits, which drops any major version code.
+        return (int) PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * Lookup shared by the version queries. The caller checks the arguments.
+     */
+    private static PackageInfo getPackageInfoOrThrow(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Get the version name of the application, without its ASCII letters.
+     *
+     * @param context application context.
+     * @return version name, or null if the application declares none.
+     * @see #getVersionNameForPackage(Context, String)
+     */
     public static String getVersionName(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Null Context is not allowed");
         }
 
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            String versionNameString = info.versionName;
-            // Removes ASCII letters only, so "1.2.3b" becomes "1.2.3" and "7.0-beta" becomes
-            // "7.0-".
-            return versionNameString.replaceAll("[a-zA-Z]", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return getVersionNameForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version name of specified package name, without its ASCII letters.
+     *
+     * @param context application context.
+     * @param packageName package name.
+     * @return version name, or null if the package declares none.
+     * @see #isPackageInstalled(Context, String)
+     */
+    public static String getVersionNameForPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Null Context is not allowed");
+        }
+
+        String versionNameString = getPackageInfoOrThrow(context, packageName).versionName;
+        if (versionNameString == null) {
+            return null;
+        }
+
+        // Removes ASCII letters only, so "1.2.3b" becomes "1.2.3" and "7.0-beta" becomes
+        // "7.0-".
+        return versionNameString.replaceAll("[a-zA-Z]", "");
     }
 
     /**
@@ -260,6 +344,7 @@
      * Check if the device can handle the uri.
      *
      * @return true if the device can handle the uri
+     * @see #canPackageHandleUri(Context, String, String)
      */
     public static boolean canHandleUri(Context context, String uri) {
         if (context == null) {
@@ -270,10 +355,37 @@
             return false;
         }
 
-        final Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return hasActivityFor(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Check if the specified package itself can handle the uri.
+     *
+     * @param context application context.
+     * @param packageName package name.
+     * @param uri the uri to view.
+     * @return true if an activity of the package can handle the uri. False if none can, if the
+     *         package is not found or if the uri is empty.
+     */
+    public static boolean canPackageHandleUri(Context context, String packageName, String uri) {
+        // A null package would lift the restriction below and match any app.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Null Context is not allowed");
+        }
+
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        viewIntent.setPackage(packageName);
+        return hasActivityFor(context, viewIntent);
+    }
+
+    private static boolean hasActivityFor(Context context, Intent intent) {
         // Flag 0 also counts activities without the DEFAULT category. The result is true when at
         // least one activity resolves.
-        List<ResolveInfo> shareIntentApps = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> shareIntentApps = context.getPackageManager().queryIntentActivities(intent, 0);
         return shareIntentApps.size() > 0;
     }
 
